The write and complete callbacks each repeat the same logic to decide whether a write request belongs to this client and to build the key for the tracker map. The two copies can drift apart, so one callback might filter or key requests differently from the other. Put that logic in one place and keep the behaviour of both callbacks exactly as it is today.

Both `onWriteWriteRequest` and `onCompleteWriteRequest` start with the same checks. Each reads the write id from `IoSessionWriteTracker` and returns if it is negative. Each then reads the client id stamped on the request and returns if that id is non-negative and differs from `client.getClientId()`. Only after that does each build `new Long(writeId)`, one for `trackersById.get` and the other for `trackersById.remove`. The copies differ only in one stray blank line. If someone later changes the ownership rule in one callback, for example how an untagged request with client id -1 is treated, the other callback would keep the old rule. Trackers could then be decremented but never removed, or removed without ever being decremented.

I will move the checks into one private method that takes the request and returns the map key as a `Long`, or null when the request is not ours. Each callback then tests for null, returns early, and passes the key straight to `get` or `remove`. The return value carries both "skip this request" and "this is the key", so the callers no longer need their own `writeId` variable or a second boxing step. I could instead return a boolean and have each caller read the write id again. That would leave half of the duplication in place. A method that throws or logs on a foreign request would change behaviour, which this refactor must not do.

The helper touches no shared mutable state. It reads only the request and the `client` reference, so it does not need `synchronized`. That matters because `onWriteWriteRequest` is deliberately left unsynchronized while `onCompleteWriteRequest` is synchronized. The helper keeps that difference as it is and adds no locking to the write path. The helper stays private, so the public listener methods and `getLastTracker`/`getPendingTracker`, which the players call, do not change.

Concrete cases behave the same before and after. A request with write id -1 makes both callbacks return at once, both today and under the helper, which returns null. A request with write id 12 and client id 7, on a listener whose client id is 5, also returns early in both versions. A raw `ByteBuffer` write whose client id was never set, so it reads as -1, with write id 12 passes both checks. Today the callbacks look up `new Long(12)`, and with the helper they look up the same boxed 12. So `decRemaingSize` and `decPacketCount` run on the same tracker as before.

A test should queue a request that carries this client's id, call the write callback with some remaining count, then call the complete callback. It should check that the tracker's remaining size and packet count reach zero and that its complete time is set. It should also send a request tagged with a foreign client id and a request with a negative write id through both callbacks, and check that no tracker changes.

@@ -80,19 +80,27 @@
 		
 	}
 	
+	private Long getTrackerKey(IoFilter.WriteRequest request)
+	{
+		long writeId = IoSessionWriteTracker.getWriteId(request);
+		if(writeId < 0)
+			return null;
+
+		int requestClientId = IoSessionWriteTracker.getClientId(request);
+		if(requestClientId >= 0 && requestClientId != client.getClientId())
+			return null;
+
+		return new Long(writeId);
+	}
+	
 	@Override
 	public void onWriteWriteRequest(IoFilter.WriteRequest request, long remaining)
 	{
-		long writeId = IoSessionWriteTracker.getWriteId(request);
-		if(writeId < 0)
+		Long trackerKey = getTrackerKey(request);
+		if(trackerKey == null)
 			return;
 
-		int requestClientId = IoSessionWriteTracker.getClientId(request);
-
-		if(requestClientId >= 0 && requestClientId != client.getClientId())
-			return;
-
-		ClientResponseTracker tracker = trackersById.get(new Long(writeId));
+		ClientResponseTracker tracker = trackersById.get(trackerKey);
 		if(tracker != null)
 		{
 			tracker.decRemaingSize(remaining);
@@ -103,15 +111,11 @@
 	@Override
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest request) 
 	{
-		long writeId = IoSessionWriteTracker.getWriteId(request);
-		if(writeId < 0)
+		Long trackerKey = getTrackerKey(request);
+		if(trackerKey == null)
 			return;
 
-		int requestClientId = IoSessionWriteTracker.getClientId(request);
-		if(requestClientId >= 0 && requestClientId != client.getClientId())
-			return;
-
-		ClientResponseTracker tracker = trackersById.remove(new Long(writeId));
+		ClientResponseTracker tracker = trackersById.remove(trackerKey);
 		if(tracker != null)
 		{
 			tracker.decPacketCount();
